ColorSchemeDefaults.create accepts two default masks but ignores them. If a caller leaves out a surface tone (surfaceBright, one of the surfaceContainer colours or surfaceDim) and sets its mask bit, the filler value is used as a real colour. A filler of 0 makes that surface fully transparent.

A surface tone whose bit is set should get the library's light default. A tone whose bit is clear must still come through exactly as passed. The other colours, the parameter list and the unread mask bits stay as they are.

The signature of create ends in mask0 and mask1, which the header comment describes as default masks. In that convention, a set bit means that the caller did not supply the argument and that the long in its position is only filler. The body never looks at either mask, and both parameters even carry a suppression for being unused. Every surface tone therefore goes straight through ColorScheme.c, whatever its bit says, and the filler reaches lightColorScheme as if someone had chosen it.

The failure is easy to follow with numbers. Suppose a caller omits surfaceDim, passes 0L in its place and sets bit 3 of mask1, so mask1 is 8. Today surfaceDim becomes ColorScheme.c(0L), and a Color whose bits are all zero is transparent black. Anything painted with surfaceDim then shows whatever lies behind it. With the mask honoured, 8 and (1 shl 3) is non-zero, so surfaceDim takes the value that lightColorScheme() gives it when called without arguments.

The bit numbers have to follow the library's positions, not the positions in this parameter list. The header says that the list omits surfaceTint, which owns bit 19, so every colour after onSurfaceVariant sits one bit higher than its index here suggests. Counting from primary at bit 0, surfaceBright is 29, surfaceContainer is 30 and surfaceContainerHigh is 31. That fills mask0, and mask1 continues with surfaceContainerHighest at 0, surfaceContainerLow at 1, surfaceContainerLowest at 2 and surfaceDim at 3. Bit 31 is the sign bit of an Int, so the test must compare with != 0; a > 0 check would silently miss surfaceContainerHigh.

I considered treating a packed value of 0 as "not supplied", which would need no masks at all. That is wrong, because 0 is also a legitimate packed colour, and a caller who really wants a transparent surface would lose it. The mask is the only input that separates the two cases. For the replacement values I read the properties of one default light scheme kept in the object, so no library colour is copied into this file as a constant. A small private helper on Int makes the choice, which keeps each argument to one line with its bit number in plain sight.

I limit this to the seven surface tones, because they are probably what a palette designed around the main roles leaves out. The remaining colours are still taken as passed, and the header comment has to say so, since its present claim that the masks are never read becomes false. The helper would serve those roles too if they need the same treatment later. A call with mask0 = 0x80000 and mask1 = 0xFFF0 sets only bit 19 and bits 4 to 15, none of which belongs to a surface tone, so it gets the same scheme as before. ComposeHelpers only takes INSTANCE and calls sliderColors, so it is not affected.

A test should set each of the seven bits in turn with a recognisable filler, then check that only the matching property equals the one from lightColorScheme() and that the other six keep their packed values. That pins the numbering, including the step from mask0 to mask1 and the sign bit. A second case should pass 0L with a clear bit and expect the transparent colour to survive.

@@ -1,12 +1,15 @@
 /*
  * Builds a light material3 colour scheme from packed colour longs and returns it inside Z.E_2.
  * create passes each long through ColorScheme.c, which reinterprets its bits as an unsigned value
- * and wraps them in a Compose Color. It then hands every colour to lightColorScheme by name. The
- * two trailing masks are accepted, but the body never reads them.
+ * and wraps them in a Compose Color. It then hands every colour to lightColorScheme by name. For
+ * the seven surface tones, surfaceBright to surfaceDim, a set bit in the two trailing masks means
+ * that the caller left the colour out, and the library's light default is used instead of the long.
+ * The other mask bits are not read.
  */
 package material
 
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /*
  * androidx.compose.material3 lightColorScheme(...) under an invented name: create(...) takes the colours as
@@ -14,6 +17,17 @@
  * two default masks of the code's later material3 (its fixed colours are not in 1.3.1).
  */
 object ColorSchemeDefaults {
+    /** The library's own light scheme, which supplies the surface tones a caller leaves out. */
+    private val light = lightColorScheme()
+
+    /**
+     * Returns default if the given bit of this mask is set, and the packed colour otherwise. Bits
+     * follow the library's parameter order, from primary at 0 and with surfaceTint at 19. mask0
+     * holds positions 0 to 31, and bit 0 of mask1 is position 32.
+     */
+    private fun Int.pick(bit: Int, packed: Long, default: Color): Color =
+        if ((this and (1 shl bit)) != 0) default else ColorScheme.c(packed)
+
     /**
      * lightColorScheme is called with named arguments, so this parameter order cannot move a
      * colour into the wrong slot, even where it differs from the library's (surfaceDim comes last
@@ -31,7 +45,7 @@
         errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long,
         surfaceBright: Long, surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long,
         surfaceContainerLow: Long, surfaceContainerLowest: Long, surfaceDim: Long,
-        @Suppress("UNUSED_PARAMETER") mask0: Int, @Suppress("UNUSED_PARAMETER") mask1: Int,
+        mask0: Int, mask1: Int,
     ): Z.E_2 = Z.E_2(
         lightColorScheme(
             primary = ColorScheme.c(primary), onPrimary = ColorScheme.c(onPrimary),
@@ -48,11 +62,13 @@
             onError = ColorScheme.c(onError), errorContainer = ColorScheme.c(errorContainer),
             onErrorContainer = ColorScheme.c(onErrorContainer), outline = ColorScheme.c(outline),
             outlineVariant = ColorScheme.c(outlineVariant), scrim = ColorScheme.c(scrim),
-            surfaceBright = ColorScheme.c(surfaceBright), surfaceContainer = ColorScheme.c(surfaceContainer),
-            surfaceContainerHigh = ColorScheme.c(surfaceContainerHigh),
-            surfaceContainerHighest = ColorScheme.c(surfaceContainerHighest),
-            surfaceContainerLow = ColorScheme.c(surfaceContainerLow),
-            surfaceContainerLowest = ColorScheme.c(surfaceContainerLowest), surfaceDim = ColorScheme.c(surfaceDim),
+            surfaceBright = mask0.pick(29, surfaceBright, light.surfaceBright),
+            surfaceContainer = mask0.pick(30, surfaceContainer, light.surfaceContainer),
+            surfaceContainerHigh = mask0.pick(31, surfaceContainerHigh, light.surfaceContainerHigh),
+            surfaceContainerHighest = mask1.pick(0, surfaceContainerHighest, light.surfaceContainerHighest),
+            surfaceContainerLow = mask1.pick(1, surfaceContainerLow, light.surfaceContainerLow),
+            surfaceContainerLowest = mask1.pick(2, surfaceContainerLowest, light.surfaceContainerLowest),
+            surfaceDim = mask1.pick(3, surfaceDim, light.surfaceDim),
         )
     )
 }
